Checking a printer address against a checked short link only gives a yes or no answer. When a scanned link does not match the connected printer, the app cannot tell the user whether the address was empty or too short, had the wrong prefix, could not be parsed, reported a different print density, or failed the checksum. Each of these needs a different hint or recovery step. Callers need a way to learn which check failed first. The existing yes/no answer must stay exactly as it is for code that already relies on it.

Today `isValid(String address)` runs a fixed chain of checks and returns `false` at the first one that fails. The chain is: the address is empty (`TextUtils.isEmpty`, which also covers null); the address is shorter than 10 characters; the two-character cut of the address does not match `prefix` (ignoring case); `BluetoothUtils.parseName` reports `ParseStatus.FAILED`; the parsed `printerDpi` differs from `checkType`; and finally `LinkBase.checksum(address)` differs from `checkValue`. Only if all of them pass does it return `true`.

The trouble is that all six failures give the same `false`. A screen that pairs a printer from a scanned link has only "invalid" to show. That hides useful facts. A density mismatch means the link belongs to a different model. A checksum mismatch means the same model but a different unit. A parse failure means the address is not a device name this code understands at all. The order of the checks already encodes this meaning, so the information exists while the method runs and is simply thrown away.

I want a method that returns the outcome itself. I will use a small enum nested in the class, with one constant for success and one for each check in the current order: empty, too short, prefix mismatch, unparsable, type mismatch, checksum mismatch. A new `verify(String address)` holds the chain and returns the constant for the first failing check, or `OK`. `isValid` then becomes a one-line wrapper that compares the result with `OK`. Its signature, its `final` modifier and its answers for every input stay unchanged.

I considered two alternatives. An int code, with -1 for success and indexes for failures, fits the style of `create`, which already works with raw ints. But it invites magic numbers at every call site and gives no compile-time check that a caller handles every case. Throwing an exception with a reason from `isValid` would break every caller that relies on a plain boolean, and a mismatch is an expected outcome, not an error. A nested enum keeps the reasons with the class that defines the checks. It needs no new import and no new file.

The checks themselves must not move or change. Only the return values change, so the first failing check reported by `verify` is exactly the check that makes `isValid` return `false` today. I keep `BluetoothUtils.DeviceInfo` as a fresh local in `verify`, as it is now, so the object never outlives the call. The order matters for the result. An address that is both too short and has the wrong prefix reports `TOO_SHORT`, because the length test comes first. Neither the cut nor the parser ever sees a string shorter than 10 characters, just as now.

Two examples. With a null or empty address, the present code returns `false` from the first test. The new `verify` returns `EMPTY`, and `isValid` still returns `false`. Now take a ten-character address whose leading cut equals `prefix`, that parses, and whose `printerDpi` equals `checkType`, but whose checksum differs from `checkValue`. The present code returns `false` from the last line. `verify` returns `CHECKSUM_MISMATCH`, and `isValid` is again `false`. If that checksum matched, both would report success: `OK` and `true`.

The reasoning at the call site in `LinkBase` is unaffected. It only builds the link through `create` with five string arguments, and `create` is not touched. Existing users of `isValid` compile and behave as before. New callers can switch on the result of `verify` to choose a message or an action. The enum is public because it is part of the return type of a public method on a public final class. I also add short comments in the file's existing style to document the enum.

Tests should cover every constant. The most important test is one that runs addresses built to trip each check in turn, and asserts both the reason from `verify` and that `isValid` equals `verify(...) == OK` for the same input. That pins the equivalence the wrapper promises. A separate case with an address that fails two checks at once, for example short and wrong prefix, should assert that the earlier check wins. This keeps the order from drifting if someone later reorders the chain.

One thing stays out of scope. The table lookup in `create` and the decoded `region` value are separate concerns, and this work does not touch how links are built. The only behaviour a caller can newly observe is the nested enum and the `verify` method. Everything `isValid` returned before, it still returns.

@@ -16,6 +16,19 @@
     private int checkType;
     private int checkValue;
 
+    /**
+     * 地址校验结果，按校验顺序列出，返回第一个不通过的项
+     */
+    public enum VerifyResult {
+        OK,
+        EMPTY,
+        TOO_SHORT,
+        PREFIX_MISMATCH,
+        UNPARSABLE,
+        TYPE_MISMATCH,
+        CHECKSUM_MISMATCH
+    }
+
     private CheckedLink(String full, String param, String query, String anchor,
                         String address, String prefix, int region, int type, int check) {
         super(full, param, query, anchor, address);
@@ -24,24 +37,34 @@
         this.checkValue = check;
     }
 
-    public final boolean isValid(String address) {
+    /**
+     * 校验地址，返回第一个不通过的校验项，全部通过时返回OK
+     */
+    public final VerifyResult verify(String address) {
         if (TextUtils.isEmpty(address)) {
-            return false;
+            return VerifyResult.EMPTY;
         }
         if (address.length() < 10) {
-            return false;
+            return VerifyResult.TOO_SHORT;
         }
         if (!StringUtils.cut(address, 2).equalsIgnoreCase(prefix)) {
-            return false;
+            return VerifyResult.PREFIX_MISMATCH;
         }
         BluetoothUtils.DeviceInfo deviceInfo = new BluetoothUtils.DeviceInfo();
         if (BluetoothUtils.parseName(address, deviceInfo) == BluetoothUtils.ParseStatus.FAILED) {
-            return false;
+            return VerifyResult.UNPARSABLE;
         }
         if (checkType != deviceInfo.printerDpi) {
-            return false;
+            return VerifyResult.TYPE_MISMATCH;
         }
-        return LinkBase.checksum(address) == checkValue;
+        if (LinkBase.checksum(address) != checkValue) {
+            return VerifyResult.CHECKSUM_MISMATCH;
+        }
+        return VerifyResult.OK;
+    }
+
+    public final boolean isValid(String address) {
+        return verify(address) == VerifyResult.OK;
     }
 
     protected static CheckedLink create(String full, String param, String query, String anchor,
